The scheduler tests only ever mix runtimes on a Tuesday in one order: the week 4 runtime goes in first and the every-week runtime second. A day that starts with an every-week runtime and gets a specific-week runtime later has no coverage at all, although it is just as natural a way to set up a schedule. Please cover that order for adding runtimes, for the first runtime of a day, for stepping through a day and for the printed form. The outcome should be the same whichever runtime is registered first, and existing checks should stay as they are.

In testFirstRuntimeOfDay the Tuesday is built by adding a WEEK4 runtime at 08:15 and then an EVERY_WEEK runtime at 09:30. The comment above those calls is frank about what that exercises: the first call makes TUE a Runtimes_WeekOfPeriod, and the second is copied into all five weeks rather than stored as a plain list. The wording implies another path, where the every-week runtime arrives first, the day is a plain list, and a specific week then has to be fitted into it.

That second path is the more delicate one. When a week map already exists, an every-week runtime only needs to be written into each week. When a plain list exists, the class has to turn the list into a week map, carry the existing runtimes into all five weeks, and only then put the new one into week 4. I infer this from the comments, and the exact steps in addRuntime still have to be checked, but any implementation with two stores behind a day needs some such conversion.

The ways this could go wrong are easy to picture. The conversion could drop the earlier 09:30, it could put the later 08:15 into every week, or it could append 08:15 behind 09:30 and leave the week 4 list out of order. With the WEEK4 runtime always going in first, none of those faults would be noticed by the Tuesday in testFirstRuntimeOfDay, since that Tuesday never begins as a plain list.

I want the same two runtimes, registered the other way round, to give the same answers. Reusing 08:15 and 09:30 on TUE, with April 27 and April 13 of 2010 as the dates, means the expected values are already settled by the existing case, and only the order differs. If one of the new tests fails while its older counterpart passes, the order of registration is the obvious suspect.

For the first runtime of the day, take Tuesday April 27 at 12:34. With WEEK4 registered first, the expected answer is 08:15. With EVERY_WEEK registered first, I expect 08:15 again, even though it is the runtime added last. For April 13, outside week 4, the existing assertions want 09:30 on the 13th, and the new test asks for exactly that. The two dates complement each other: the 27th catches a specific runtime that is lost or wrongly sorted, and the 13th catches one that leaks into the other weeks or an every-week runtime lost on conversion.

Stepping through the day deserves its own test, because finding the earliest runtime says little about whether the rest are still there. Starting from 06:00 on April 27, nextRuntimeSameDay should give 08:15, then 09:30 when that result is passed back, and then null. If the conversion threw away the older list, the first step would still give 08:15 and only the second would expose the loss. On April 13, again from 06:00, the sequence should be 09:30 and then null. I start that one with nextRuntimeSameDay itself instead of firstRuntimeOfDay, so the search is tested from a time before the only runtime in that week.

The printed form is the sharpest check, since it shows all five weeks at once and does not depend on which week a date falls in. I look at it twice. After the every-week runtime alone, TUE should print as [09:30], the same plain style that MON has as [07:00] in the existing expectation. After the week 4 runtime is added, weeks 1, 2, 3 and 5 should each show [09:30] and week 4 should show [08:15, 09:30]. The intermediate check matters because it proves the day really starts as a plain list; without it, the test could quietly stop covering the conversion if the storage changed.

In testAddRuntime each of the calls I can build on uses a different day: TUE gets WEEK1, WED gets WEEK2, THU gets WEEK3 and FRI gets WEEK4. I extend it so that MON, which already has an every-week runtime, receives a week 1 runtime, and TUE receives an every-week runtime after its week 1 one. The test still makes no assertions and still only shows that input is accepted, so it stays in character; the exact results belong to the other new tests.

One alternative is to swap the order inside the existing tests. That would only trade one gap for another, because the WEEK4-first path would then go uncovered. Another is to pull the setup and the calendar assertions into shared helpers and run both orders through them. It would be shorter, but it means rewriting checks that work today, and this class spells its assertions out field by field. Separate test methods keep the old checks untouched and give each failure a clear name.

I keep to the Tuesday dates that are already used rather than picking a new weekday. How the week number of a date is worked out belongs to CalendarObject, and a date such as April 28 would lean on a boundary this class has not settled. I also build the considered time with the GregorianCalendar constructor that takes year, month, date, hour and minute, which leaves no seconds carried over from the clock and makes the starting point explicit.

Nothing outside the class needs to change. AllTests registers the whole class through addTestSuite, which collects public methods whose names begin with test, so the new methods run there without any further registration. According to the opening comment, setUp builds a new CalendarObject and Runtimes_DayOfWeek before each test, so the reversed Tuesday cannot disturb the older cases.

Two comments should follow along. The opening description should say that the opposite order is covered and must not alter the outcome, and the remark about WEEK4 going first should point to the counterpart. The remaining uncertainty is the production class itself: if its conversion turns out to be faulty, these tests will fail, and the remedy then belongs there and not in weaker expectations here.

@@ -3,7 +3,8 @@
  * calendars it returns for dates in April 2010. setUp builds a new CalendarObject and
  * Runtimes_DayOfWeek before each test, so runtimes added in one test never reach another. A Monday
  * with an every-week runtime and a Tuesday that mixes a week-4 runtime with an every-week runtime
- * cover both the plain per-day store and the per-week store behind a day.
+ * cover both the plain per-day store and the per-week store behind a day. The EveryWeekFirst tests
+ * add the same Tuesday runtimes in the opposite order, which must not change the outcome.
  */
 package com.elratia.enterprise.core.scheduler;
 
@@ -50,6 +51,11 @@
 		runtimes.addRuntime(CalendarObject.DayOfWeek.WED, Runtimes_DayOfWeek.RunCode.WEEK2, new LocalHHMM(9, 30));
 		runtimes.addRuntime(CalendarObject.DayOfWeek.THU, Runtimes_DayOfWeek.RunCode.WEEK3, new LocalHHMM(10, 45));
 		runtimes.addRuntime(CalendarObject.DayOfWeek.FRI, Runtimes_DayOfWeek.RunCode.WEEK4, new LocalHHMM(12, 0));
+
+		// One day may take both kinds in either order: MON already has an every week runtime and
+		// TUE already has a week 1 runtime.
+		runtimes.addRuntime(CalendarObject.DayOfWeek.MON, Runtimes_DayOfWeek.RunCode.WEEK1, new LocalHHMM(6, 30));
+		runtimes.addRuntime(CalendarObject.DayOfWeek.TUE, Runtimes_DayOfWeek.RunCode.EVERY_WEEK, new LocalHHMM(9, 30));
 	}
 
 	/**
@@ -58,7 +64,8 @@
 	public void testFirstRuntimeOfDay() {
 		runtimes.addRuntime(CalendarObject.DayOfWeek.MON, Runtimes_DayOfWeek.RunCode.EVERY_WEEK,  new LocalHHMM(7, 0));
 		// Adding WEEK4 first makes TUE a Runtimes_WeekOfPeriod, so the later EVERY_WEEK runtime is
-		// copied into all five weeks rather than stored as a plain list.
+		// copied into all five weeks rather than stored as a plain list. The opposite order is
+		// covered by testFirstRuntimeOfDayEveryWeekFirst.
 		runtimes.addRuntime(CalendarObject.DayOfWeek.TUE, Runtimes_DayOfWeek.RunCode.WEEK4,  new LocalHHMM(8, 15));
 		runtimes.addRuntime(CalendarObject.DayOfWeek.TUE, Runtimes_DayOfWeek.RunCode.EVERY_WEEK,  new LocalHHMM(9, 30));
 
@@ -117,6 +124,30 @@
 	}
 
 	/**
+	 * Test of firstRuntimeOfDay method when the every week runtime is added before the week 4 one.
+	 */
+	public void testFirstRuntimeOfDayEveryWeekFirst() {
+		runtimes.addRuntime(CalendarObject.DayOfWeek.TUE, Runtimes_DayOfWeek.RunCode.EVERY_WEEK, new LocalHHMM(9, 30));
+		runtimes.addRuntime(CalendarObject.DayOfWeek.TUE, Runtimes_DayOfWeek.RunCode.WEEK4, new LocalHHMM(8, 15));
+
+		// A Tuesday in week 4: 08:15 wins although it was added last.
+		Calendar consideredScheduledTime = new GregorianCalendar(2010, Calendar.APRIL, 27, 12, 34);
+		Calendar rt1 = runtimes.firstRuntimeOfDay(consideredScheduledTime, this.jobInfo);
+
+		assertEquals(27, rt1.get(Calendar.DATE));
+		assertEquals(8, rt1.get(Calendar.HOUR_OF_DAY));
+		assertEquals(15, rt1.get(Calendar.MINUTE));
+
+		// A Tuesday outside week 4: the week 4 runtime must not show up here.
+		consideredScheduledTime.set(Calendar.DATE, 13);
+		Calendar rt2 = runtimes.firstRuntimeOfDay(consideredScheduledTime, this.jobInfo);
+
+		assertEquals(13, rt2.get(Calendar.DATE));
+		assertEquals(9, rt2.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, rt2.get(Calendar.MINUTE));
+	}
+
+	/**
 	 * Test of nextRuntimeSameDay method, of class com.elratia.enterprise.core.scheduler.Runtimes_DayOfWeek.
 	 */
 	public void testNextRuntimeSameDay() {
@@ -200,6 +231,33 @@
 	}
 
 	/**
+	 * Test of nextRuntimeSameDay method when the every week runtime is added before the week 4 one.
+	 */
+	public void testNextRuntimeSameDayEveryWeekFirst() {
+		runtimes.addRuntime(CalendarObject.DayOfWeek.TUE, Runtimes_DayOfWeek.RunCode.EVERY_WEEK, new LocalHHMM(9, 30));
+		runtimes.addRuntime(CalendarObject.DayOfWeek.TUE, Runtimes_DayOfWeek.RunCode.WEEK4, new LocalHHMM(8, 15));
+
+		// A Tuesday in week 4 steps through 08:15 and 09:30, then null.
+		Calendar rt1 = runtimes.nextRuntimeSameDay(new GregorianCalendar(2010, Calendar.APRIL, 27, 6, 0), this.jobInfo);
+		assertEquals(27, rt1.get(Calendar.DATE));
+		assertEquals(8, rt1.get(Calendar.HOUR_OF_DAY));
+		assertEquals(15, rt1.get(Calendar.MINUTE));
+
+		Calendar rt2 = runtimes.nextRuntimeSameDay(rt1, this.jobInfo);
+		assertEquals(27, rt2.get(Calendar.DATE));
+		assertEquals(9, rt2.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, rt2.get(Calendar.MINUTE));
+		assertNull(runtimes.nextRuntimeSameDay(rt2, this.jobInfo));
+
+		// A Tuesday outside week 4 has only 09:30.
+		Calendar rt3 = runtimes.nextRuntimeSameDay(new GregorianCalendar(2010, Calendar.APRIL, 13, 6, 0), this.jobInfo);
+		assertEquals(13, rt3.get(Calendar.DATE));
+		assertEquals(9, rt3.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, rt3.get(Calendar.MINUTE));
+		assertNull(runtimes.nextRuntimeSameDay(rt3, this.jobInfo));
+	}
+
+	/**
 	 * Test of isEmpty method, of class com.elratia.enterprise.core.scheduler.Runtimes_DayOfWeek.
 	 */
 	public void testIsEmpty() {
@@ -223,4 +281,17 @@
 		// ascending order, and no ", L=" part appears because no last-week runtime was added.
 		assertEquals("{MON=[07:00], TUE={1=[09:30], 2=[09:30], 3=[09:30], 4=[08:15, 09:30], 5=[09:30]}}", runtimes.toString());
 	}
+
+	/**
+	 * Test of toString method when the every week runtime is added before the week 4 one.
+	 */
+	public void testToStringEveryWeekFirst() {
+		// With only the every week runtime, TUE is still a plain list.
+		runtimes.addRuntime(CalendarObject.DayOfWeek.TUE, Runtimes_DayOfWeek.RunCode.EVERY_WEEK, new LocalHHMM(9, 30));
+		assertEquals("{TUE=[09:30]}", runtimes.toString());
+
+		// The week 4 runtime turns it into a week map that keeps 09:30 in every week.
+		runtimes.addRuntime(CalendarObject.DayOfWeek.TUE, Runtimes_DayOfWeek.RunCode.WEEK4, new LocalHHMM(8, 15));
+		assertEquals("{TUE={1=[09:30], 2=[09:30], 3=[09:30], 4=[08:15, 09:30], 5=[09:30]}}", runtimes.toString());
+	}
 }
